Pausing a media item only stops a GIF that has already loaded. If pauseMedia is called while the GIF is still loading, the call has no effect on it, and the GIF starts animating as soon as it arrives, even though the item is meant to be paused. On a page with several items, this means an off-focus item can animate beside the active one. A paused item should stay paused: a GIF that arrives late should remain still until playMedia is called. Items that were never paused should keep animating on load as they do today.

pauseMedia calls pauseVideo and then stopGif. stopGif looks up iv_gif, reads gifImageView.drawable and calls stop() only when that drawable is a GifDrawable. This works when the GIF is already on screen. When the GIF is still loading, the drawable is null or a placeholder, the type check is false, and the call does nothing for the GIF. Nothing records that a pause was requested.

The load then finishes and Glide calls onResourceReady in ImageLoadHandler. That method tells gifListener about the image and returns false, which lets Glide go on and set the resource. Glide's image view targets start an animatable drawable when they set it, so the GIF begins to run. The cause is that pauseMedia acts on whatever drawable exists at that moment, while the request to pause should hold until playMedia is called.

This matters because of how the layout is used. ArticleDetailMixedContentLayout reads MixedContentItemLayout from child tags and keeps track of a closest one, so it probably plays that item and pauses the others. Items that are scrolled past quickly are the ones most likely to be paused before their GIF has loaded.

The layout therefore needs to remember the last request. I add a private Boolean, isMediaPaused, which pauseMedia sets to true and playMedia sets to false. It starts as false, because a GIF that loads before either call animates today and should go on doing so. Starting it as true would leave GIFs still in any screen that relies on Glide's automatic start and never calls playMedia.

With the flag in place, stopping and starting become one operation: find the GIF and make it match the flag. stopGif and the second half of playMedia already contain the same lookup and the same type check, and differ only in the final call. I fold both into applyGifState, which stops the drawable when isMediaPaused is true and starts it otherwise. A GIF that is already loaded gets the same stop() or start() as before.

The late arrival needs more care, because onResourceReady runs before Glide sets the drawable. Calling stop() on the resource there is useless, since Glide starts it right after the listener returns. Returning true would prevent that, but then Glide would not set the resource at all, and this class would have to place the drawable in the view itself and take over work that belongs to the target. I prefer to keep returning false and post the stop on the layout's view, so that it runs after Glide has finished delivering the resource.

The posted block reads isMediaPaused again before it acts. playMedia can run between the load callback and the posted block, and a stop decided earlier would then freeze an item that has just become active. The block also goes through applyGifState, so it works on the drawable that iv_gif holds at that time and not on a captured resource that may have been replaced.

Take an item whose GIF is still loading, so gifImageView.drawable is null. Under the present lines, pauseMedia finds null and skips stop(), onResourceReady returns false, Glide sets the GifDrawable and starts it, and isRunning is true on a paused item. Under the new lines, pauseMedia sets isMediaPaused to true, onResourceReady posts the block, Glide starts the GIF, and the block then stops it, so isRunning ends as false. If playMedia runs before the block does, isMediaPaused is false, the block does nothing, and the GIF keeps running.

Order matters inside onResourceReady too. gifListener.onImageLoaded may itself call pauseMedia or playMedia, and at that point the new drawable is not yet in the view. I therefore check the flag after notifying the listener, so a pause requested from inside the callback is also honoured. In playMedia I clear the flag before touching the video, so that any pause triggered while the video starts is not overwritten afterwards.

The check in the load callback is limited to a resource that is a GifDrawable on a paused layout. Still images never post anything. The lookup of iv_gif is dereferenced without a null check, but the posted block adds no new requirement for layouts: isMediaPaused can only be true if pauseMedia has been called, and that call already needs iv_gif. The GIF may be started for a moment before the posted stop runs, which I accept in exchange for leaving the delivery of the drawable to Glide.

There is one consequence for callers. If a layout is paused and then given a different GIF, that GIF now also stays still until playMedia is called, where today it would start by itself. That follows from what a pause means, but it still has to be checked that any code reusing a paused layout calls playMedia when the item becomes active. I also leave the video side alone: pause(false) and play() are still sent to videoPlayer under the same conditions, and how the player handles a pause during its own loading is a matter for that class.

A test should pin down four sequences, each with the main looper drained after the load callback and the drawable set and started by the test as Glide does. Pause followed by load must leave the GIF stopped. Pause, load and then play must leave it running, including when play comes before the posted block. Load with no earlier call must leave it running. Pause called from inside onImageLoaded must leave it stopped. In each case onResourceReady should still return false and gifListener should still receive the imageView given to the handler.

@@ -3,7 +3,8 @@
  * assign videoPlayer, the three listeners and mediaPosition. The nested handlers read these fields
  * from the layout each time an event fires, so values assigned after a handler is built still take
  * effect. GIF control finds the iv_gif view on every call rather than caching it. Event bus hooks
- * do nothing, and hasObserver reports none.
+ * do nothing, and hasObserver reports none. The last pauseMedia or playMedia call is remembered, so
+ * a GIF that finishes loading after pauseMedia stays still until playMedia is called.
  */
 package com.kakao.story.ui.layout
 
@@ -46,15 +47,26 @@
 
     var videoPlayer: VideoPlayerLayout? = null
 
+    /**
+     * True from pauseMedia until the next playMedia. It starts false, so a GIF that loads before
+     * either call animates as soon as Glide sets it.
+     */
+    private var isMediaPaused: Boolean = false
+
     fun releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer!!.release()
         }
     }
 
+    /**
+     * Pauses both the video and the GIF. The pause also covers a GIF that is still loading: it is
+     * stopped once it arrives and stays still until playMedia is called.
+     */
     fun pauseMedia() {
+        isMediaPaused = true
         pauseVideo()
-        stopGif()
+        applyGifState()
     }
 
     private fun pauseVideo() {
@@ -64,31 +76,49 @@
     }
 
     /**
-     * The layout must contain iv_gif, since its result is dereferenced without a null check; only
-     * a drawable that is a GifDrawable is stopped.
-     */
-    private fun stopGif() {
+     * Stops or starts the GIF to match isMediaPaused. The layout must contain iv_gif, since its
+     * result is dereferenced without a null check; only a drawable that is a GifDrawable is
+     * affected, so nothing happens while the GIF is still loading.
+     */
+    private fun applyGifState() {
         val ivGif = view.findViewById<StoryGifImageView>(R.id.iv_gif)
         val image = ivGif.gifImageView.drawable
         if (image is GifDrawable) {
-            image.stop()
+            if (isMediaPaused) {
+                image.stop()
+            } else {
+                image.start()
+            }
+        }
+    }
+
+    /**
+     * Keeps a GIF that arrives on a paused layout from animating. Glide sets and starts the
+     * drawable only after its listener returns, so the stop is posted to run after that. The flag
+     * is read again there, since playMedia may have been called in between.
+     */
+    private fun holdLateGif(resource: Any?) {
+        if (!isMediaPaused || resource !is GifDrawable) {
+            return
+        }
+        view.post {
+            if (isMediaPaused) {
+                applyGifState()
+            }
         }
     }
 
     /**
      * Resumes both the video and the GIF, mirroring pauseMedia, and needs iv_gif in the layout in
-     * the same way.
+     * the same way. A GIF that is still loading is free to animate again when it arrives.
      */
     fun playMedia() {
+        isMediaPaused = false
         if (videoPlayer != null) {
             videoPlayer!!.play()
         }
 
-        val ivGif = view.findViewById<StoryGifImageView>(R.id.iv_gif)
-        val image = ivGif.gifImageView.drawable
-        if (image is GifDrawable) {
-            image.start()
-        }
+        applyGifState()
     }
 
     fun isImageVisible(): Boolean {
@@ -149,12 +179,14 @@
 
         /**
          * Reports the imageView passed in at construction, not the Glide target; returning false
-         * lets Glide still set the resource.
+         * lets Glide still set the resource. The pause state is checked after the listener has run,
+         * so a pauseMedia call made from the listener also holds the new GIF.
          */
         override fun onResourceReady(resource: Any?, model: Any?, target: Target<*>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             if (layout.gifListener != null) {
                 layout.gifListener!!.onImageLoaded(imageView)
             }
+            layout.holdLateGif(resource)
             return false
         }
     }
